When show is called while an ad is still being loaded, for example right after the activity opens while the preload from the constructor is running, or just after a video closed and the next one is loading, the class starts a second load from the first unit instead of waiting for the one in progress. That doubles requests and load reports, lets two loads race to store an ad, and repeated taps each start yet another load. A show should join the load already running and play its ad exactly once. It should start a fresh load only when nothing is loading or the last load has ended.

Today the class has no idea whether a load is in progress. The constructor fires loadAd(0, null) as a preload, onAdClosed fires the same call after freeing the shown ad, and show, when rewardVideoAd is still null, fires loadAd(0, callback) with a callback that calls showAd. Nothing records that a chain of attempts is already walking AdUnitConfig.rewardIds. So a show that arrives a moment after the constructor runs begins a second chain against the same first unit while the preload's SDK request is still out.

The second chain does cancel retryTimer. That drops a retry that the first chain may have scheduled, but it cannot recall a request already handed to the SDK. Take rewardIds = [A, B]. The preload asks for A. The user taps show before it answers, and show asks for A again with its own callback. When both succeed, the load listener stores rewardVideoAd twice. The preload's store is simply overwritten by the second one, and only the second answer plays the video. The loadAd report for A goes out twice. If the user taps show three times during a slow load, three chains start, and each of the two later callbacks that survives calls showAd. That can set a second interaction listener and play the video again.

I want one chain at a time and a single pending show. I keep a field that holds the callback of the chain that is current. A boolean records that a show is waiting for it. A new private startLoad creates the chain callback, stores it in that field and calls loadAd(0, chain). The constructor, onAdClosed and show all go through startLoad instead of calling loadAd(0, …) directly, so every chain is started in one place and gets its own identity.

Identity matters because loadAd passes the callback along unchanged through empty-id skips and through the retries that RewardLoadListener schedules. Whatever reaches the exhaustion branch, or the load listener's success path, is exactly the object startLoad created. Comparing it with the current-chain field tells the current chain apart from an older one that was cut short. I considered telling chains apart by index == 0 inside loadAd instead. The recursion for an empty id at index 0 already calls loadAd(1, callback), so that would work inside the file. But it depends on the retry code never calling with index 0, which I would rather not assume, and it still gives no way to recognise a stale chain.

The chain callback does the settling when a load succeeds. If it is no longer the current chain it returns and does nothing. An older chain can still finish after being replaced, and its success must neither play a waiting ad nor clear the new chain's state. Otherwise it clears the field and, if a show is waiting and rewardVideoAd is set, calls showAd. showAd now clears the waiting flag as its first step, so any path that plays a stored ad also resolves a pending show. Two taps during one load set the flag twice, but the ad plays once.

The exhaustion branch in loadAd is the other end of a chain. When callback == loadChain there, the chain is over without an ad. I clear the field and drop the waiting show. The listener still gets ERROR and the toast is still shown exactly as today, and the callback is still not called, so behaviour visible to the caller does not change on failure. With [A, B], a failure on A retries loadAd(1, chain) after the listener's delay and a failure on B reaches loadAd(2, chain). The listener then gets ERROR, the state is cleared, and the next show begins a fresh chain from index 0 rather than waiting forever. I keep the ERROR report unconditional even for a stale chain, because that branch reports today regardless of who started the chain and I do not want to hide an error the listener currently receives.

show becomes: replace the listener as before, and play at once if an ad is stored. Otherwise mark a show as waiting and start a chain only if none is running. The listener is still replaced on every call, so the waiting show reports its events to whoever called last, which matches the existing comment.

The hard part is destroy. It cancels retryTimer, and a chain that was waiting for a retry on that timer silently stops. No callback and no exhaustion branch runs, so a field that only said "a chain exists" would stay set and every later show would wait on a chain that can never finish. My first thought was to clear the chain state inside destroy. RewardLoadListener calls owner.destroy(), though, and it is quite likely that it does so on its success path, to free the previous ad and stop retries before storing the new one and invoking the callback. If destroy cleared the field or the waiting flag there, the current chain's own success would look stale and the pending show would never play.

So destroy leaves the chain state alone, and I decide "still loading" from two facts instead. The current-chain field must be set, and retryTimer must be non-null. Every attempt in loadAd creates a new Timer before asking the SDK, and only destroy sets it back to null. A chain whose timer is gone was therefore cut short, or it has just succeeded. In the success case rewardVideoAd is already stored and show plays it before ever asking whether a load is running. A small private isLoading holds this check, with a comment explaining why the timer is part of it. I also extend destroy's comment to say that the chain state is left alone on purpose.

onAdClosed keeps its order: the listener event, then destroy, then a new chain through startLoad, then the report. destroy nulls the timer and startLoad replaces the current-chain field, so the new chain is current and the closed ad's state cannot leak into it. The waiting flag is already false there because showAd cleared it when the video started. The comment in onAdClosed that says "show loads a fresh one" becomes false, so I rewrite it to say a show waits for this load.

Threading stays as loose as it already is. The retry tasks probably run loadAd on the Timer's thread, and I do not add locking that the rest of the class does not have. I also do not change what a stale SDK request may still do in RewardLoadListener, such as storing its ad or scheduling a retry on the current timer. That probably still happens after an external destroy, but it is outside this class's control. The change only stops such a request from triggering a show or clearing the new chain's state.

Compatibility: loadAd keeps its signature and package visibility because the retry tasks call it with later indexes. rewardVideoAd and retryTimer keep their names and visibility, and destroy and show keep their signatures. MainActivity still only constructs the object, which still preloads from unit 0.

A test should pin down a few cases. A show during the constructor's preload issues no second load and plays once when the preload succeeds. Several shows during one load play once. After both units fail, the listener gets ERROR and a later show starts a new load from index 0. A show after an external destroy during a pending retry starts a new chain rather than waiting, and the old chain's late success does not call showAd.

@@ -38,6 +38,17 @@
      */
     MMRewardVideoAd rewardVideoAd = null;
     private MMAdConfig adConfig = null;
+    /**
+     * The callback of the load chain that is current, or null when none is. startLoad gives each
+     * chain its own callback, and loadAd passes it unchanged through skips and retries, so a
+     * comparison with this field tells the current chain from an older one that was replaced.
+     */
+    private ValueCallback loadChain = null;
+    /**
+     * Set by show when no ad is stored yet. The current chain plays the ad when it succeeds, so
+     * several calls of show during one load still play it only once.
+     */
+    private boolean showPending = false;
     /**
      * Set by onAdReward and read when the ad closes to choose between SUCC and CLOSE.
      */
@@ -57,13 +68,16 @@
         adConfig.userId = "";
         adConfig.setRewardVideoActivity((Activity) ctx);
 
-        // Preloads from the first unit with no callback, so a later show can play at once.
+        // Preloads from the first unit, so a later show can play at once. A show that arrives
+        // while this preload is still running waits for it instead of starting a second load.
         // listener is still null here, so a failed preload only logs and, when the units run out,
         // shows a toast.
-        loadAd(0, null);
+        startLoad();
     }
 
     private void showAd() {
+        // A stored ad is about to play, so no show is waiting any more
+        showPending = false;
         // The reward state belongs to the ad about to be shown
         rewarded = false;
         rewardVideoAd.setInteractionListener(
@@ -99,9 +113,10 @@
                         if (null != listener)
                             listener.onReceiveValue(rewarded ? AdEvent.SUCC : AdEvent.CLOSE);
                         // Loading of the next ad starts at once, because an ad is shown only once.
-                        // The shown ad is freed, so until the next is stored, show loads a fresh one.
+                        // The shown ad is freed, so until the next is stored, show waits for this
+                        // load instead of starting another one.
                         destroy();
-                        loadAd(0, null);
+                        startLoad();
                         // The reported id comes from the callback's argument, because destroy has
                         // already cleared rewardVideoAd.
                         AdReporter.report(context, mmRewardVideoAd.mAdId,
@@ -148,8 +163,14 @@
      */
     final void loadAd(int index, ValueCallback callback) {
         // When no unit remains, the listener gets ERROR and a toast is shown. The callback is not
-        // called, so a pending show never plays.
+        // called, so a pending show never plays. If this is the current chain it ends here and
+        // the waiting show is dropped, so the next show starts a fresh load.
         if (AdUnitConfig.rewardIds.isEmpty() || index >= AdUnitConfig.rewardIds.size()) {
+            if (callback == loadChain) {
+                loadChain = null;
+                showPending = false;
+            }
+
             if (null != listener)
                 listener.onReceiveValue(AdEvent.ERROR);
 
@@ -185,24 +206,56 @@
 
     /**
      * The listener is replaced on every call and receives all later events, including an ERROR
-     * from the reload that starts after a close.
+     * from the reload that starts after a close. Without a stored ad, show joins the load that is
+     * already running, or starts one when none is, and the ad plays once that load succeeds.
      */
     public void show(ValueCallback<AdEvent> l) {
         listener = l;
 
-        if (null != rewardVideoAd)
+        if (null != rewardVideoAd) {
             showAd();
-        else
-            loadAd(0, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object o) {
+            return;
+        }
+
+        showPending = true;
+        if (!isLoading())
+            startLoad();
+    }
+
+    /**
+     * Starts a new load chain from the first unit and makes it the current one. A chain that is
+     * still running is not stopped at the SDK, but once it is replaced here its success no longer
+     * plays a waiting ad and its end no longer clears the state of the new chain.
+     */
+    private void startLoad() {
+        loadChain = new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object o) {
+                // An older chain may still finish; only the current one settles the state
+                if (this != loadChain)
+                    return;
+                loadChain = null;
+
+                if (showPending && null != rewardVideoAd)
                     showAd();
-                }
-            });
+            }
+        };
+        loadAd(0, loadChain);
+    }
+
+    /**
+     * True while the current chain can still finish. Every attempt in loadAd creates a new
+     * retryTimer and only destroy clears it, so a chain whose timer is gone was cut short and a
+     * show has to start a new chain instead of waiting for it.
+     */
+    private boolean isLoading() {
+        return null != loadChain && null != retryTimer;
     }
 
     /**
      * Frees the stored ad and cancels retryTimer, which stops any retry still scheduled on it.
+     * The state of the load chain is left alone, because a load may call this on its way to
+     * storing a new ad; show recognises a chain cut short here by the missing retryTimer.
      */
     public void destroy() {
         if (null != rewardVideoAd) {
